When the horn config screen is recreated by the system, for example after a rotation, it builds three fresh pages even though the fragment manager has already brought the previous ones back. The screen then holds a cache page that is probably never attached, so choosing the cache tab no longer refreshes the list the user is looking at.

After a recreation the screen should keep working with the pages that were restored, and the cache tab should refresh as it does on first open. A page that was not attached when state was saved should still be created normally. First open must behave as it does today.

On every pass through onCreate the screen assigns hornFragment, cacheFragment and debugFragment from the newInstance factories, whatever savedInstanceState contains. That is right for a first open. It is wrong for a recreation, because by the time super.onCreate has returned, the support fragment manager has already rebuilt the fragments that were attached when state was saved. At that point two sets of pages exist: the restored ones the manager owns, and three new objects known only to the activity's fields.

The harm shows up in the refresh. Selecting the cache tab ends in a main-thread handler that re-runs the cache fragment's onStart only if the activity and fragment are still live. A pager adapter working on the fragment manager probably finds its earlier page there and shows that one, so the new cacheFragment is never attached. The liveness check then fails and the request is silently dropped. Nothing crashes; the visible list simply stops reloading when its tab is chosen, which on a debugging tool is easily mistaken for stale configuration.

I want the fields to point at the fragments the manager restored. The fragment manager offers exactly this pairing: putFragment writes a reference to an attached fragment into a bundle under a key, and getFragment resolves it again after recreation. So the activity records its three pages in onSaveInstanceState, and onCreate asks for each one before falling back to the factory. Since the lists and the handler are set up from those same fields after the assignment, nothing further down has to know whether a page is restored or new.

I considered looking the pages up by tag instead. Pager adapters give their fragments tags of their own making, so that would tie this class to an internal naming scheme and to whichever base class the adapter has. Searching the manager's fragments by type is no better: cacheFragment and debugFragment both come from HornConfigListFragment and differ only in the boolean passed to newInstance. Dropping the saved fragments altogether would also bring the pair back in step, but it would throw away whatever state the pages had kept.

Two edge cases shape the helpers. putFragment throws an IllegalStateException for a fragment the manager does not hold, which could happen if state is saved before the pager has attached its pages, so only a page whose isAdded is true gets recorded. On the way back, getFragment returns null for a key that was never written, and a null savedInstanceState is answered with null before the manager is asked. Either way that page, and only that page, is created by its factory.

Take a first open, where savedInstanceState is null. Today it yields three new fragments; under the new lines each lookup returns null and the same three factories run, with false and true passed as before. Now take a rotation with all three pages attached. Today cacheFragment becomes a fourth, unattached object beside the three restored ones, and isAdded on it is false. With the new lines the bundle carries three references, cacheFragment is the restored instance, isAdded is true, and choosing the cache tab reaches the page on display.

The keys are private constants with the class name as prefix, so they should not collide with entries the superclass puts in the same bundle. The saved state grows by three small references, and that is the only addition to it. The comment at the top of the file describes the refresh path and the liveness condition, so it should also say that pages survive a recreation, since that is now what makes the condition hold.

An existing test builds this activity from an intent and takes it to the visible state, which should keep exercising the factory path. What deserves pinning down is the recreation: save the state of a visible screen, build a second activity from it, and assert that its cacheFragment is attached and is the instance its own fragment manager holds. A second case could save before any page is attached and check that nothing throws and that all three fields are still filled afterwards.

@@ -3,7 +3,8 @@
  * list. Fragments and titles are kept in parallel lists in the same order. Selecting the cache tab
  * initializes HornDebugKit and then asks for a refresh. The request hops through a single-thread
  * executor to a main-thread handler, which re-runs the cache fragment's onStart if the activity
- * and fragment are still live.
+ * and fragment are still live. When the activity is recreated, the pages restored by the fragment
+ * manager are reused, so the refresh keeps reaching the cache page that is on display.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.Executor;
 
 public class HornConfigListActivity extends FragmentActivity{
+    private static final String KEY_HORN_FRAGMENT = "HornConfigListActivity.hornFragment";
+    private static final String KEY_CACHE_FRAGMENT = "HornConfigListActivity.cacheFragment";
+    private static final String KEY_DEBUG_FRAGMENT = "HornConfigListActivity.debugFragment";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -51,9 +56,20 @@
         tabLayout.addTab(tabLayout.newTab().setText("缓存文件"));
         tabLayout.addTab(tabLayout.newTab().setText("Debug文件编辑"));
 
-        hornFragment = HornDevFragment.newInstance();
-        cacheFragment = HornConfigListFragment.newInstance(false);
-        debugFragment = HornConfigListFragment.newInstance(true);
+        // After a recreation the fragment manager already holds the previous pages. New instances
+        // are only made for pages it does not have.
+        hornFragment = restoreFragment(savedInstanceState, KEY_HORN_FRAGMENT);
+        if (hornFragment == null) {
+            hornFragment = HornDevFragment.newInstance();
+        }
+        cacheFragment = restoreFragment(savedInstanceState, KEY_CACHE_FRAGMENT);
+        if (cacheFragment == null) {
+            cacheFragment = HornConfigListFragment.newInstance(false);
+        }
+        debugFragment = restoreFragment(savedInstanceState, KEY_DEBUG_FRAGMENT);
+        if (debugFragment == null) {
+            debugFragment = HornConfigListFragment.newInstance(true);
+        }
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -105,6 +121,33 @@
         });
 
         Log.i("DevHornConfigActivity", "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_HORN_FRAGMENT, hornFragment);
+        saveFragment(outState, KEY_CACHE_FRAGMENT, cacheFragment);
+        saveFragment(outState, KEY_DEBUG_FRAGMENT, debugFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, so unattached pages are skipped.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns null on first open, or when the page was not attached at the time of saving.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     /**
